Every call on the Custom Tabs client proxy repeats the same tail by hand: send the transaction synchronously, rethrow the service's exception, read the int answer, stash it in a local variable, and return that variable after the parcels are recycled. Seven methods carry near-identical copies of this sequence, and the explanation of it lives only in the warmup comments. Adding a call or changing how replies are read means touching every copy. The proxy should keep one shared path for sending a call and reading its reply. Every method's wire format, codes and results stay exactly as they are.

Each Proxy method follows one template today. It declares a result local with a placeholder value (false, or 0 in extraCommand) and obtains a data and a reply parcel. Inside a try it writes the interface token and its own arguments, calls this.remote.transact with its method code and flag 0, calls reply.readException, and assigns reply.readInt to the local, converted to boolean with != 0 in all but extraCommand. A finally block recycles reply and then data, and the method returns the local. Only the argument writes and the code number differ between methods. The transact, readException, readInt steps and the result bookkeeping are copied seven times.

This duplication matters because the reply handling is the part most easily gotten wrong. If one copy read the int before calling readException, or passed a different flag to transact, nothing would make it stand out among the other six. The only comment explaining why flag 0 is used and why readException comes first sits inside warmup, so the reasoning behind the other six copies is left implicit.

I want one private method on Proxy that takes the code, the data parcel and the reply parcel. It calls this.remote.transact(code, data, reply, 0), then reply.readException(), and returns reply.readInt(). Each public method then ends its try block with a single return: the helper's value compared with != 0 for the boolean methods, or the raw value for extraCommand. The result locals and the trailing return statements go away, because returning from inside the try still runs the finally block.

The code itself points to a bigger alternative: move the obtain calls and the recycling into the helper as well, so each method only writes its arguments. I am deliberately not doing that. The argument writes can throw. ParcelLists.writeList casts each element to Parcelable and throws ClassCastException for a non-Parcelable element after the earlier elements are already written. Today the data parcel is still recycled in that case, because the writes sit inside the same try as the finally. Handling that inside a helper would require either a callback for the argument writes, which means a new interface and anonymous classes in every method and no real saving, or a second recycling path that risks recycling a parcel twice. Keeping obtain, try and finally in each method, and sharing only the part after the arguments are written, preserves the current ownership rules exactly. The class comment's promise that both parcels are recycled whether the call succeeds or throws remains true without any change.

The helper reads the int raw and leaves the boolean conversion to each caller, because extraCommand returns the int unchanged and its comment says so. A helper returning boolean would need a second variant for that one method. Keeping != 0 at the call sites also keeps each method's own contract visible where it is declared.

Order of operations does not change. Previously the int was read inside the try, the finally recycled reply and then data, and the stored local was returned. Now the return expression is evaluated inside the try, which includes the readInt, then the finally runs with the same two recycle calls in the same order, and the already-computed value is returned. Neither parcel is touched after recycling, so the warning in the warmup finally comment still holds.

Here are two examples. For warmup(0L) against a service that answers 1, the data parcel holds the token followed by the long 0, and transact is sent with code 2. The old code reads 1, stores true and returns true. The new code computes 1 != 0, which is true, and returns it. For extraCommand with commandName "x" and null args, the data holds the token, the callback binder, the string, and a lone 0 flag from writeParcelable. If the service answers 5, both versions return 5. If the service reports an exception instead, readException throws before readInt is reached in both versions, the finally recycles both parcels, and the exception propagates unchanged.

The comments need attention because they describe lines that move. The explanation of flag 0, the blocking behaviour, and readException running before the int is read belongs on the new helper, since that is where those steps now happen. In warmup I keep the note that code 2 selects warmup and that any nonzero answer counts as true. In extraCommand the remark that the int is returned unchanged stays next to its return. The per-method comments about wire order for codes 3, 4, 8, 10 and 11 stay untouched because the argument writes do not change. The helper's comment should also say that the caller still owns and recycles both parcels, so nobody later adds recycling there.

Nothing outside Proxy changes. The interface methods, DESCRIPTOR, asInterface and ParcelLists keep their signatures. Proxy is a private static class and the new method is private, so no caller can observe it. No transaction code or argument order changes, which matters because the service side decodes these parcels positionally.

A test for this should pin down the parcel contents and reply handling with a fake IBinder that records the code, flags and data it receives. It should check that each method sends its own code with flag 0, that a reply of 0 gives false and 2 gives true for the boolean methods, and that extraCommand passes a value such as -3 through unchanged. A fake that writes an exception into the reply should see that exception surface from the proxy call. A validateRelationship call with a list containing a non-Parcelable element should still throw ClassCastException without sending any transaction.

@@ -45,34 +45,37 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and reads its int result. Flag 0 makes the call synchronous, so
+             * transact blocks until the service replies. Any exception the service wrote into
+             * reply is thrown here, before the result int is read. The caller still owns both
+             * parcels and recycles them.
+             */
+            private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            }
+
             public boolean warmup(long flags) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Flag 0 makes the call synchronous, so transact blocks until the service
-                    // replies. Code 2 selects warmup on the receiving side.
-                    this.remote.transact(2, data, reply, 0);
-                    // Any exception the service wrote into reply is thrown here, before the result
-                    // int is read.
-                    reply.readException();
-                    // The service answers with an int, and any nonzero value counts as true.
-                    result = reply.readInt() != 0;
+                    // Code 2 selects warmup on the receiving side. The service answers with an
+                    // int, and any nonzero value counts as true.
+                    return this.transactForInt(2, data, reply) != 0;
                 } finally {
                     // Both parcels go back to the pool on success and on exception alike, and must
                     // not be touched after this.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -83,19 +86,14 @@
                     data.writeStrongInterface(callback);
                     // A null url is written as a lone 0 flag, so the service receives null.
                     CustomTabsService.ParcelLists.writeParcelable(data, url, 0);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return this.transactForInt(7, data, reply) != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -103,19 +101,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Code 3 carries only the token and the callback binder.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return this.transactForInt(3, data, reply) != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean requestPostMessageChannel(CustomTabsCallback callback, Bundle object) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -124,15 +117,11 @@
                     data.writeStrongInterface(callback);
                     CustomTabsService.ParcelLists.writeParcelable(data, object, 0);
                     // Code 10: callback binder, then the flagged Bundle.
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return this.transactForInt(10, data, reply) != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -140,7 +129,6 @@
             }
 
             public boolean validateRelationship(CustomTabsCallback callback, Uri origin, Bundle extras, List callbackNames) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -152,19 +140,14 @@
                     CustomTabsService.ParcelLists.writeParcelable(data, origin, 0);
                     CustomTabsService.ParcelLists.writeParcelable(data, extras, 0);
                     CustomTabsService.ParcelLists.writeList(data, callbackNames, 0);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return this.transactForInt(4, data, reply) != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean receiveFile(CustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -174,19 +157,14 @@
                     CustomTabsService.ParcelLists.writeParcelable(data, uri, 0);
                     CustomTabsService.ParcelLists.writeParcelable(data, bundle, 0);
                     // Code 11: callback binder, flagged uri, flagged bundle.
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return this.transactForInt(11, data, reply) != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public int extraCommand(CustomTabsCallback callback, String commandName, Bundle args) throws RemoteException {
-                int ret = 0;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -197,16 +175,12 @@
                     // writeString, followed by the flagged args.
                     data.writeString(commandName);
                     CustomTabsService.ParcelLists.writeParcelable(data, args, 0);
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
                     // The int is returned unchanged rather than turned into a boolean.
-                    ret = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return ret;
+                    return this.transactForInt(8, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
